The seat-insurance screen copies agencia, usuario, serie, subSerie and the passage number from this bean into the basket, but nothing tells it whether those values are filled in. A half-filled form produces a basket full of nulls. A usuario made only of spaces, or an absent or empty seat list, goes through as well. The screen needs an observable yes/no that says whether the data for a sale is complete, so it can disable the confirm action through a binding. It also needs the names of the fields still missing, so it can tell the operator what to fill in.

Today the bean is a plain holder of observable values. Each field is a property created with the bean and its own name. Each getter and setter goes straight to its property, and the constructor only sets both totals to BigDecimal.ZERO. Nothing in the class relates one field to another. The only thing that can judge whether the form is ready is whoever reads the fields one by one.

From what I know of the controller, it binds every text field bidirectionally to these properties. Later it copies agencia, usuario, serie, subSerie and nroPassagem into a Cesta with plain getter calls. There is no step between the two that checks anything. On a fresh bean agencia, serie, subSerie and nroPassagem are null because they are ObjectProperty<Integer> created without a value. usuario is a SimpleStringProperty with no initial value, so it is null too, and assentos is null until setAssentos is called. Whatever the operator leaves empty goes into the basket as null.

The natural home for "is this complete" is the bean itself. It owns the fields, and it already exposes everything as properties so that the view can bind to it. A completeness flag that is itself observable fits that design: the controller can bind a button's disable property to its negation and never poll. A static validation helper in the controller would need to be called by hand at the right moments. It would also duplicate the list of fields the bean already knows about, so I prefer to derive the flag inside the bean from the same property objects.

I expose the flag as a ReadOnlyBooleanProperty backed by a private ReadOnlyBooleanWrapper. Outside code must not be able to set it, since it is a pure function of the other fields. The wrapper gives the public side an observable that cannot be written, while the bean binds the writable side. I bind the wrapper in the constructor to a BooleanBinding from Bindings.createBooleanBinding, with the dependencies assentos, agencia, usuario, serie, subSerie and nroPassagem. The field initializers have already run by the time the constructor body executes, so all those property objects exist when the binding is built. The wrapper keeps a strong reference to the binding, so the binding lives as long as the bean.

For the second need, the names of the missing fields, I write one private method that builds the list. Both the binding and a public getter use it. The flag is then simply "that list is empty", and the two can never disagree. The names come from each property's getName(), which returns the names the fields were created with: "assentos", "agencia", "usuario", "serie", "subSerie", "nroPassagem". The controller can map these to labels or messages without any new string constants in the bean. The public getter wraps the list with Collections.unmodifiableList, because callers only need to read it. It builds a fresh list on every call, so there is no shared state to guard.

Deciding what counts as missing is the real content of the change. For the Integer fields it is simply null. A value of zero is a legitimate number as far as this class knows, and I have no basis to reject it. For usuario, null and a string that is empty after trim() both count as missing. A text field bound to the property easily ends up with an empty string or stray spaces, and those are no more a user than null is. For assentos, a null list and an empty list both count as missing, since a sale with no seats makes no sense.

confirmarTelefone stays out of the check. It is a primitive boolean that defaults to false, and false is a real answer, not an absent one. The totals stay out as well. They start at ZERO and the controller adjusts them as seats change, so zero is again a valid state and not a sign of a missing field.

One subtlety is that assentos is a ListProperty. A ListProperty invalidates both when the list is replaced and when the contents of the current list change, which the existing comment on that field already says. Used as a dependency of the binding, that gives exactly what I need. If the controller removes the last seat from the list it set earlier, the flag turns false, without any setAssentos call. I add a sentence to that field's comment saying that a null or empty list counts as missing. I put a similar note on setUsuario about blank strings, because that is the one setter whose accepted values do not all count as filled.

The header comment of the class describes which values the bean holds and says every accessor only touches its property. That stays true, since I do not change any existing getter or setter. I extend it with a sentence about the new read-only flag and the list of missing field names, so the overview matches the class. I also extend the constructor's comment, because the constructor now does more than set the totals.

Example one, a fresh bean with nothing set. Today the controller can call every getter and receives null for agencia, usuario, serie, subSerie, nroPassagem and assentos, with no indication that anything is wrong. With the new lines, the flag is false on construction. The list of missing fields is assentos, agencia, usuario, serie, subSerie, nroPassagem, in declaration order.

Example two: assentos holds one CestaVOBean, agencia is 12, serie is 3, subSerie is 1, nroPassagem is 4567, and usuario is "   ". Today that bean looks complete to anyone who only checks for null, and the basket receives a usuario of three spaces. With the new lines, the flag is false and the list of missing fields contains only usuario. Once usuario becomes "operador", the binding is invalidated by the change on the usuario property. The flag becomes true and the list is empty. If that one seat is then removed from the list, the flag goes back to false and the list contains assentos.

Nothing that callers do today changes. Every existing getter, setter and property accessor keeps its signature and behaviour, and the constructor still leaves both totals at ZERO. The bidirectional bindings the controller sets up still target the same properties, and the totar subtraction in the controller still works on a non-null value. The new members are purely additive: a read-only property accessor, its boolean getter and the getter for the missing names. The imports needed are java.util.ArrayList, Collections and List, javafx.beans.binding.Bindings, and ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper. ObservableList is already imported.

A test should pin down several things. A fresh bean reports incomplete with all six names in order. Setting all six fields to usable values flips the flag to true and empties the list. A blank usuario, an empty list passed to setAssentos and clearing any Integer back to null each turn it false again and name exactly that field. Clearing the contents of the current seat list, without replacing it, also turns it false. Changing confirmarTelefone, total or totar never affects it. A listener registered on the read-only property should also be told of each true-to-false and false-to-true transition, because that is what a bound disable property relies on.

@@ -4,16 +4,24 @@
  * lives in a property created with this bean and its name, so listeners and bindings can tell
  * which field changed. Every getter and setter only reads or writes its property, so changes made
  * through either the accessor or the property object reach the same listeners.
+ * The bean also tells whether the data needed for a sale is complete: a read-only flag that follows
+ * the seats and the identification fields, and the list of the names of the fields still missing.
  */
 package br.com.lanbemex.poltronasseguradas.bean;
 
 import br.com.lanbemex.service.domain.vo.CestaVOBean;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -25,7 +33,7 @@
 	/**
 	 * Created without an initial list, so getAssentos returns null until setAssentos is called.
 	 * Listeners on this property are told both when the list is replaced and when its contents
-	 * change.
+	 * change. A null or empty list counts as missing for the completeness check.
 	 */
 	private final ListProperty<CestaVOBean> assentos = new SimpleListProperty<>(this, "assentos");
 	/**
@@ -44,14 +52,53 @@
 	private final ObjectProperty<Integer> nroPassagem = new SimpleObjectProperty<Integer>(this, "nroPassagem");
 	private final ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>(this, "total");
 	private final ObjectProperty<BigDecimal> totar = new SimpleObjectProperty<>(this, "totar");
+	/**
+	 * True when the seats and every identification field (agencia, usuario, serie, subSerie and
+	 * nroPassagem) are filled. It is bound in the constructor and only exposed read-only, so it
+	 * always follows the other properties and cannot be set from outside.
+	 */
+	private final ReadOnlyBooleanWrapper dadosCompletos = new ReadOnlyBooleanWrapper(this, "dadosCompletos");
 
 	/**
 	 * Both totals start at BigDecimal.ZERO rather than null, so arithmetic or comparisons on
-	 * getTotal and getTotar work on a fresh bean.
+	 * getTotal and getTotar work on a fresh bean. The completeness flag is bound here to the seats
+	 * and the identification fields, so on a fresh bean it is false.
 	 */
 	public PoltronasSeguradasVOBean() {
 		setTotal(BigDecimal.ZERO);
 		setTotar(BigDecimal.ZERO);
+		this.dadosCompletos.bind(Bindings.createBooleanBinding(() -> this.listarCamposPendentes().isEmpty(),
+				this.assentos, this.agencia, this.usuario, this.serie, this.subSerie, this.nroPassagem));
+	}
+
+	/**
+	 * Builds the names of the properties that are still missing, in declaration order. Integer
+	 * fields are missing when null, usuario when null or blank after trimming, and assentos when
+	 * null or empty. confirmarTelefone and the totals are never reported.
+	 */
+	private List<String> listarCamposPendentes() {
+		final List<String> pendentes = new ArrayList<>();
+		final ObservableList<CestaVOBean> listaAssentos = this.getAssentos();
+		if (listaAssentos == null || listaAssentos.isEmpty()) {
+			pendentes.add(this.assentos.getName());
+		}
+		if (this.getAgencia() == null) {
+			pendentes.add(this.agencia.getName());
+		}
+		final String valorUsuario = this.getUsuario();
+		if (valorUsuario == null || valorUsuario.trim().isEmpty()) {
+			pendentes.add(this.usuario.getName());
+		}
+		if (this.getSerie() == null) {
+			pendentes.add(this.serie.getName());
+		}
+		if (this.getSubSerie() == null) {
+			pendentes.add(this.subSerie.getName());
+		}
+		if (this.getNroPassagem() == null) {
+			pendentes.add(this.nroPassagem.getName());
+		}
+		return pendentes;
 	}
 
 	public final ObjectProperty<BigDecimal> totalProperty() {
@@ -118,6 +165,9 @@
 		return this.usuarioProperty().get();
 	}
 
+	/**
+	 * Accepts any string, but a null or blank usuario counts as missing for the completeness check.
+	 */
 	public final void setUsuario(final String usuario) {
 		this.usuarioProperty().set(usuario);
 	}
@@ -169,4 +219,25 @@
 	public final void setTotar(final java.math.BigDecimal totar) {
 		this.totarProperty().set(totar);
 	}
+
+	/**
+	 * Read-only view of the completeness flag, suitable for binding, for example to disable a
+	 * confirm action while it is false.
+	 */
+	public final ReadOnlyBooleanProperty dadosCompletosProperty() {
+		return this.dadosCompletos.getReadOnlyProperty();
+	}
+
+	public final boolean isDadosCompletos() {
+		return this.dadosCompletosProperty().get();
+	}
+
+	/**
+	 * Returns the names of the missing properties ("assentos", "agencia", "usuario", "serie",
+	 * "subSerie", "nroPassagem") in that order, as an unmodifiable list that is empty exactly when
+	 * isDadosCompletos is true. Each call builds a new list.
+	 */
+	public final List<String> getCamposPendentes() {
+		return Collections.unmodifiableList(this.listarCamposPendentes());
+	}
 }
